The start-up tests miss three things a user relies on. The privacy test clicks the policy menu item by id but never checks that the activity's options menu actually offers that item. It finds each of the four policy lines somewhere in the page, but not that they follow the heading in order. The "later starts" case covers only the token balance, not tones the user has already saved. The tests should fail if the menu entry disappears, if the policy lines are reordered, or if a restart loses saved tones.

The privacy test builds FirstActivity, calls clickMenuItem with R.id.privacy_webview, follows the started intent into PrivacyPolicy and reads the html last loaded into the web view. As far as I know, Robolectric's clickMenuItem makes a menu item with the given id and hands it straight to the activity's selection handler. It never checks whether the inflated options menu contains that item. So the test proves the click handler reacts to the id, but not that a user can see anything to tap. If the item were dropped from the menu resource, or the activity stopped inflating its menu, the test would still pass.

I want the menu itself to be checked. One option is ShadowActivity's options menu, but whether that is filled in depends on how the activity controller prepares panels. A more direct way is to hand the activity a RoboMenu and call its own onCreateOptionsMenu, which is what the framework does. Then I assert three things: that it returns true (otherwise no menu shows), that findItem(R.id.privacy_webview) is non-null, and that the item is visible. After that the click goes ahead as before, so nothing in the existing flow is loosened.

The html check has a similar gap. It asserts that the page starts with the h1 heading and that each of R.string.privacy_line1 to line4 appears as a paragraph somewhere. Consider a page of "<h1>H</h1><p>L3</p><p>L1</p><p>L2</p><p>L4</p>". It passes today, even though the policy reads in the wrong order. Under the sharper check, the search for each paragraph starts just past the heading, or past the previous paragraph, using indexOf with a running offset. With that page, L1 is found after L3, the search for L2 then starts after L1, and L3 is not found from there, so the assertion fails with a message naming the out-of-order line. For a correctly ordered page, each indexOf returns a position at or after the offset and the loop completes. I keep the plain contains assertion in the loop, so a missing line still fails on its own, as it does now.

The comment above the html check says each line is its own paragraph. It now also has to say the lines come in order after the heading, and the comment above the click must explain why the menu is inflated first. I pull the heading string into a local so the startsWith check and the starting offset use the same text.

The third gap is restarts. laterStartsKeepTheTokenBalance stores a balance of 2, runs app.onCreate again and checks that the balance is still 2. Nothing checks what happens to tones already in app.tonesDir. A start that rebuilt the directory by wiping it would keep the balance but lose the user's ringtones. I add a separate case that writes a small file, four bytes, into tonesDir and runs onCreate. It then asserts that tonesDir is still a directory, that the file is still a file, and that its length is still 4. I leave tempDir out on purpose, because clearing scratch files at start-up may well be intended.

For that case I call mkdirs on tonesDir before writing. The application object has probably already run onCreate when the test starts, so the directory likely exists. The call just keeps the test from depending on that. Writing through Files.write keeps it to a single standard-library call, and assertEquals on the byte count compares an int with a long, which widens cleanly.

The new imports are MenuItem, RoboMenu, File and Files. RoboMenu comes from a library the file already uses, and the rest are standard. No existing assertion is dropped or weakened. The token checks in the launcher test, the value 2 in the later-start case, and the startsWith and contains checks on the policy html all stay as they are.

Together these cases pin down three things: the policy entry is really offered in FirstActivity's menu, the four policy lines read in order after the heading, and a restart keeps both the token balance and the saved tone files.

@@ -12,12 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenu;
+
+import java.io.File;
+import java.nio.file.Files;
 
 /** Start-up (the README's start) and the privacy policy. */
 public class StartTest extends AppTest {
@@ -52,20 +57,46 @@
     }
 
     @Test
+    public void laterStartsKeepSavedTones() throws Exception {
+        // A tone saved by an earlier run stays in the tones directory, bytes and all, when onCreate
+        // runs again.
+        app.tonesDir.mkdirs();
+        File tone = new File(app.tonesDir, "saved.mp3");
+        byte[] bytes = {1, 2, 3, 4};
+        Files.write(tone.toPath(), bytes);
+        app.onCreate();
+        assertTrue(app.tonesDir.isDirectory());
+        assertTrue(tone.isFile());
+        assertEquals(bytes.length, tone.length());
+    }
+
+    @Test
     public void menuOpensThePrivacyPolicyPage() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // The menu item shares its id with the policy page's web view.
+        // The menu item shares its id with the policy page's web view. A click by id does not look
+        // at the menu, so the activity's own options menu is built first and must offer the item.
+        RoboMenu menu = new RoboMenu(first);
+        assertTrue(first.onCreateOptionsMenu(menu));
+        MenuItem item = menu.findItem(R.id.privacy_webview);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
         shadowOf(first).clickMenuItem(R.id.privacy_webview);
         Intent next = shadowOf(first).getNextStartedActivity();
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, next).setup().get();
 
         // The page's html starts with the heading as an h1 and holds each of the four lines as its
-        // own paragraph.
+        // own paragraph, in order after the heading.
         String html = shadowOf((WebView) policy.findViewById(R.id.privacy_webview)).getLastLoadData().data;
-        assertTrue(html.startsWith("<h1>" + policy.getString(R.string.privacy_heading) + "</h1>"));
+        String heading = "<h1>" + policy.getString(R.string.privacy_heading) + "</h1>";
+        assertTrue(html.startsWith(heading));
+        int from = heading.length();
         for (int line : new int[]{R.string.privacy_line1, R.string.privacy_line2, R.string.privacy_line3,
                 R.string.privacy_line4}) {
-            assertTrue(html.contains("<p>" + policy.getString(line) + "</p>"));
+            String paragraph = "<p>" + policy.getString(line) + "</p>";
+            assertTrue(html.contains(paragraph));
+            int at = html.indexOf(paragraph, from);
+            assertTrue("Out of order: " + policy.getString(line), at >= 0);
+            from = at + paragraph.length();
         }
     }
 }
